On the permissions screen, a row whose permission is already granted looks and behaves exactly like one that still needs attention: it stays fully opaque and a tap still runs the row's click action. Screens that want it should be able to have granted rows drawn dimmed and ignore taps, since there is nothing left to request. Existing screens must keep today's behaviour unless they opt in.

Today a permission row gets its label from the item. Its switch is checked from `permissionsUtil.isGranted(permission.type)`, and the root view always receives a `ClickHandler(3, this, permission)`. The grant state is already queried on every bind, but only the switch uses it. The click wiring and the look of the row ignore it. A granted row therefore stays tappable and looks the same as an ungranted one. On a list whose purpose is to walk the user through missing permissions, that is noise.

I want this as an opt-in rather than a new default. The permissions fragment and the permission test both build the adapter with `ItemAdapter(viewModel, activity)`, and they have to keep getting exactly what they get now. So the two-argument permission constructor stays and delegates with `false` to a new three-argument one that takes a `lockGrantedRows` flag. The flag is a public final field beside `kind`, in the same style. Because it is final, the settings constructor also has to assign it. It gets `false` there, and the settings branch of `bindItem` never reads it. I considered reading the flag from the view model instead. That would put a display choice on an object that exists for its `permissionsUtil`, so I keep it on the adapter, where `kind` already selects behaviour.

In `bindItem` I read the grant state once into a local. The switch uses that value, and so does the new branch, so there is still exactly one `isGranted` call per bind. The comment about rebinding picking up a change in grant stays true, and it now covers the lock as well. When the flag is set and the permission is granted, the root's click listener is cleared, the root is made non-clickable and its alpha drops to 0.5. Otherwise the original `ClickHandler(3, ...)` is attached and alpha is set back to 1. The reset matters because rows are recycled: a view that was dimmed for a granted item can be rebound to an ungranted one. On Android, `setOnClickListener` with a non-null listener makes the view clickable again, so the else branch needs no explicit `setClickable(true)`.

Take a granted permission. With the two-argument constructor it gives a checked switch, a click handler and full opacity, just as now. With `lockGrantedRows` true it gives a checked switch, no handler, a non-clickable root and alpha 0.5. An ungranted permission under the flag gives an unchecked switch, the handler and alpha 1, the same as today. If the grant changes and the row is rebound through `notifyItemChanged`, the row moves between these states on its own.

A test should build the adapter with the flag set and bind one granted and one ungranted item. It should check clickability and alpha for each, then rebind the same view with the other item to confirm the reset. A second case with the old constructor should pin down that a granted row still has its click handler.

@@ -31,14 +31,25 @@
     public final Activity activity;
     // 0 for permission rows, 1 for settings rows
     public final int kind;
+    // Permission rows only: when true, a row whose permission is already granted is dimmed and takes no taps
+    public final boolean lockGrantedRows;
 
     /**
      * Permission rows use the item_permission layout. The view model is kept for its
-     * permissionsUtil, which is queried on every bind.
+     * permissionsUtil, which is queried on every bind. Granted rows stay tappable.
      */
     public ItemAdapter(PermissionViewModel viewModel, FragmentActivity activity) {
+        this(viewModel, activity, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with lockGrantedRows true a row whose permission is
+     * already granted is drawn dimmed and ignores taps, since there is nothing left to request.
+     */
+    public ItemAdapter(PermissionViewModel viewModel, FragmentActivity activity, boolean lockGrantedRows) {
         super(R.layout.item_permission);
         this.kind = 0;
+        this.lockGrantedRows = lockGrantedRows;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         this.activity = activity;
@@ -51,6 +62,7 @@
     public ItemAdapter(SettingsViewModel viewModel, FragmentActivity activity) {
         super(R.layout.item_settings);
         this.kind = 1;
+        this.lockGrantedRows = false;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         this.activity = activity;
@@ -66,8 +78,17 @@
             // The switch is set from the current grant state of the item's type, not from anything
             // stored on the item. So rebinding a row, for example through notifyItemChanged, picks
             // up a change in grant.
-            row.switchControl.setChecked(((PermissionViewModel) this.viewModel).permissionsUtil.isGranted(permission.type), false);
-            row.getRoot().setOnClickListener(new app.ui.snackbar.ClickHandler(3, this, permission));
+            boolean granted = ((PermissionViewModel) this.viewModel).permissionsUtil.isGranted(permission.type);
+            row.switchControl.setChecked(granted, false);
+            // Rows are recycled, so each branch resets what the other one sets.
+            if (this.lockGrantedRows && granted) {
+                row.getRoot().setOnClickListener(null);
+                row.getRoot().setClickable(false);
+                row.getRoot().setAlpha(0.5f);
+            } else {
+                row.getRoot().setOnClickListener(new app.ui.snackbar.ClickHandler(3, this, permission));
+                row.getRoot().setAlpha(1f);
+            }
         } else {
             SettingItem setting = (SettingItem) item;
             SwitchRowBinding row = (SwitchRowBinding) binding;
